The layout table only works in one direction: code that already knows a layout's name can use its number, but code that receives a layout number as a plain int cannot tell which layout it is, or whether it is a layout at all rather than, say, a drawable number. Today the only way is a hand-written switch over every constant, which drifts as the table changes. We want a run-time reverse lookup from a number to its layout name, and a simple yes/no check for membership. Both must follow the table automatically and leave the existing constants usable as compile-time constants.

The class is a flat list of `public static final int` fields, starting at 2131427328 (`abc_action_bar_title_item`) and ending at 2131427440 (`support_simple_spinner_dropdown_item`). The values rise strictly but not contiguously. There are documented gaps after `abc_tooltip`, before `notification_action`, after `notification_action_tombstone`, after `notification_template_icon_group`, and one skipped number before the last field. Callers use the fields as compile-time constants, including as `case` labels in a switch. A run-time question such as "which layout is 2131427358?" has no answer in the class itself, and neither has "is 2131165391 a layout?". Anyone who needs that writes their own switch or map, and it goes stale the moment a field is added.

Whatever I add, every field has to stay a constant expression, because `case LayoutIds.custom_dialog ->` elsewhere depends on that. So I will not turn the fields into anything computed, and I will not reorder or rename them. The lookup has to be derived from the fields as they stand.

One option the file suggests is a hand-maintained parallel array of names and values, or a big switch inside the class. Either would duplicate all thirty-nine entries and invite the drift I want to avoid. Instead I read the table through reflection, once: collect the public static final `int` fields of `LayoutIds`, sort them by value, and keep two parallel arrays, one of values and one of names. Sorting matters because `getFields` promises no order. Once sorted, the strictly increasing values allow `Arrays.binarySearch` for the lookup. A failed search gives a negative index, which maps to `null` from `nameOf`. `isLayout` is then just `nameOf(id) != null`.

I keep those arrays in a private nested holder class, not as fields of `LayoutIds`. There are two reasons. The holder is only initialised on the first lookup, so code that uses only the constants pays nothing. And a reflection-based check over `LayoutIds.class` also exists; it probably only looks at `int` fields, but keeping the new state off the outer class means its declared fields stay exactly the layout constants whatever that check filters on. The `int.class` type filter in my own scan likewise keeps the holder robust if non-int statics ever appear. `getInt(null)` on a public field should never throw `IllegalAccessException`, so that branch becomes an `AssertionError` rather than a checked exception leaking into a static initialiser. The new methods need imports for `Field`, `Modifier`, `ArrayList`, `Arrays`, `Comparator` and `List`.

Take two examples. Today, given 2131427358, there is no member to call and the caller must already know it means `custom_dialog`. With the lookup, `nameOf(2131427358)` returns "custom_dialog" and `isLayout(2131427358)` is true. 2131427357 falls inside the gap before `custom_dialog`, so `nameOf` returns null and `isLayout` is false. The drawable table's largest value, 2131165391, is below the first layout number, so `isLayout(2131165391)` is false. The comment on the first field already notes that separation, and I extend it to say that the membership check relies on it.

Edge cases are the ends and the gaps. The lowest value, 2131427328, and the highest, 2131427440, must both resolve. The skipped 2131427439 and numbers just outside the range, such as 2131427327 and 2131427441, must come back null. If two fields ever shared a value, binary search would return one of them arbitrarily. The header's claim that values strictly increase rules that out, and the existing rising-order test enforces it. The header comment also needs a sentence about the new lookup, so that it no longer describes the class as constants only.

A test should check that `nameOf` inverts every constant: for each public int field, `nameOf(field value)` equals the field name. It should check null and false for the gap numbers above and for a drawable value. It should also check that the number of names equals the number of int fields, so a missed or doubled entry shows up. No existing caller changes behaviour, because the constants and their values are untouched.

@@ -1,14 +1,24 @@
 /*
  * Maps layout names to int constants in the same way as the drawable table, as compile-time
  * constants copied into every class that uses them, so changed values need those classes rebuilt.
- * Values strictly increase, so each name is unique.
+ * Values strictly increase, so each name is unique. For numbers that arrive as plain ints,
+ * nameOf maps a value back to its layout name and isLayout says whether it belongs to this table;
+ * both are derived from the fields themselves, so they follow the table as it changes.
  */
 package b.a;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LayoutIds {
   /**
    * Starting at 2131427328, this table lies 261937 above the drawable table's largest value,
-   * 2131165391, so no layout number equals a drawable number.
+   * 2131165391, so no layout number equals a drawable number, which is what lets isLayout reject
+   * drawable numbers.
    */
   public static final int abc_action_bar_title_item = 2131427328;
   public static final int abc_action_bar_up_container = 2131427329;
@@ -63,4 +73,46 @@
    * The final value skips one number, moving from 2131427438 to 2131427440.
    */
   public static final int support_simple_spinner_dropdown_item = 2131427440;
+
+  /** Returns the layout name for {@code id}, or null if no layout has that number. */
+  public static String nameOf(int id) {
+    int i = Arrays.binarySearch(Table.VALUES, id);
+    return i >= 0 ? Table.NAMES[i] : null;
+  }
+
+  /** Returns whether {@code id} is one of the layout numbers in this table. */
+  public static boolean isLayout(int id) {
+    return nameOf(id) != null;
+  }
+
+  /** Values and names sorted by value; built from the fields on first lookup. */
+  private static final class Table {
+    static final int[] VALUES;
+    static final String[] NAMES;
+
+    static {
+      List<Field> ids = new ArrayList<>();
+      for (Field f : LayoutIds.class.getFields()) {
+        int m = f.getModifiers();
+        if (Modifier.isStatic(m) && Modifier.isFinal(m) && f.getType() == int.class) {
+          ids.add(f);
+        }
+      }
+      ids.sort(Comparator.comparingInt(Table::read));
+      VALUES = new int[ids.size()];
+      NAMES = new String[ids.size()];
+      for (int i = 0; i < ids.size(); i++) {
+        VALUES[i] = read(ids.get(i));
+        NAMES[i] = ids.get(i).getName();
+      }
+    }
+
+    private static int read(Field f) {
+      try {
+        return f.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
 }
